The mall loading job repeats the same event set-up and reply handling six times: every fetch builds its own event, sets the page number and tag, works out the first-page flag, checks for a parse failure, compares the code with "200" and sets hasMore. The goods fetches are copies of each other apart from their parameters. Any fix to how replies are reported has to be made in six places, and they can drift apart. The reply handling should live in one place, and every event posted today must come out exactly the same, with the same fields and values.

Today each of the six private fetch methods in MallJob is a full copy of one routine. It builds the parameter map, calls the endpoint, creates a MallPage, sets the page number to its own case value and the sort order to tag, and for the paged requests sets loaded from whether pageNum is 1. It then parses the JSON. A null parse gets the network-error string and hasMore false. Otherwise the reply msg becomes the keyword, code "200" gives hasMore true and the payload if result is non-null, and any other code gives hasMore false. The event is posted in every case. An existing comment already says so: only the payload setter and the page number differ between the copies.

This is a real maintenance hazard, not just untidiness. fetchGoodsList, fetchGoodsByPrice and fetchGoodsByShop all parse GoodsListGson and call setGoods, so their second halves differ only in the page number and comments. Any change to reply reporting, such as a different rule for hasMore or another field copied from the reply, has to be made in three identical goods blocks and three near-identical single-object blocks. The paging parameters pageNum and pageSize are also written out three times. A copy that someone forgets to update would quietly report differently from its siblings, and the screens listening for MallPage would get inconsistent events depending on which request they made.

I want three small steps to carry the shared work. The first creates the event with its page number and tag and, for paged requests only, the loaded flag. The second applies the reply status: it sets the keyword and hasMore and tells the caller whether the code was 200. The third posts the network-error event when the parse failed. On top of these, one goods routine does the whole parse-and-post for GoodsListGson, so the three goods fetches shrink to building parameters, calling the endpoint and handing the JSON over. A tiny helper puts pageNum and pageSize into the map for those same three.

The code itself suggests a more ambitious option: one generic routine for all six reply types. The Gson classes each have msg, code and result fields, but nothing here shows that they share a base type. Reaching the fields through a common supertype would mean changing classes this job does not own. Reflection or per-type callbacks would be heavier than the duplication they remove. So the three single-object fetches (index, banner and shop detail) still parse their own class and call their own payload setter, but the status and error handling around that goes through the shared steps. The goods fetches share one reply type, so they can be merged completely.

The status step takes the msg and code as plain values. It sets the keyword, sets hasMore to whether "200" equals the code, and returns that same boolean. Setting hasMore before the payload rather than after does not matter, because MallPage is an event object filled in before it is posted, and nothing reads it until EventBus.getDefault().post runs at the end. The code is probably a String on every reply class, since shopDetail.code is already passed to setCursor and compared with "200" the same way everywhere. msg is handed to setKeyword, as it is today.

fetchShopDetail has one quirk that has to survive. On a non-200 reply it copies the server code into the event through setCursor. It keeps that in its own else branch after the status step returns false, and the comment that says only this fetch does so stays true and stays next to it.

The loaded flag needs care. Today the three paged fetches set it explicitly to true or false, and the three single-object fetches never touch it. The event factory therefore takes a flag saying whether the request is paged. Only then does it call setLoaded(1 == pageNum), which gives the same true or false as the old if/else. The single-object events still never call setLoaded, so they keep whatever default MallPage gives them.

The page numbers stay literal and the same: 0 for the index, 1 for recommended goods, 2 for classified goods by price, 3 for banner detail, 4 for shop detail and 5 for goods by shop. Each fetch passes its own number to the factory. The explanation that these numbers match the cases in onRun moves from the inline comment in fetchGoodsByShop to the factory's doc comment, together with the first-page explanation. The comment about hasMore being true for any 200 reply moves to the status step, and the comment about the null parse moves to the error step, so each description sits next to the code it describes. The comment about repeated parse handling is dropped, because it would no longer be true.

The request side does not change. fetchGoodsByPrice still scales both price bounds by 100 as longs and still uses post while the others use get. fetchBannerDetail still sends shopId as bannerId. fetchMallIndex still passes null for the parameter map. The map keys and values are the same; only pageNum and pageSize are now put in by the helper. The order of puts into a HashMap never affected what is sent anyway.

Two examples show the behaviour holds. First, recommended goods with pageNum 1 and a reply of code "200" with a null result. Today the event has page number 1, loaded true, the reply msg as keyword, hasMore true and no goods. With the new lines, the factory sets page 1 and loaded true, the status step sets the keyword and hasMore true and returns true, the result check fails, so no goods are set and the event is posted. The outcome is the same. Second, shop detail where the reply parses with code "500". Today the event has page number 4, no loaded flag, the msg as keyword, cursor "500" and hasMore false. With the new lines the status step returns false after setting the keyword and hasMore false, the else branch sets cursor "500", and the event is posted with the same fields.

The null-parse path also has to match. When GsonUtils.fromJson returns null, the old code set the network-error keyword and hasMore false, then fell through to the single post at the end. The new error step sets the same two fields and posts, and the caller returns at once, so exactly one event goes out and no payload is touched. The same early return is used in the goods routine, in fetchShopDetail, in fetchMallIndex and in fetchBannerDetail.

Callers are not affected. The public setters and setType values are unchanged, and the fragments and activities that set shop id, tab id, paging, category, sort order and price bounds get the same requests and events as before. An unknown type still runs nothing in onRun and posts nothing, since the switch is untouched.

A test should drive each of the six types against canned replies: a successful reply with a result, a 200 reply with a null result, a non-200 reply and an unparseable body. It should capture the posted MallPage and check page number, sort order, keyword, hasMore and the payload field. It should also check that loaded is set only for types 1, 2 and 5 and follows pageNum 1 versus 2, that cursor is set only for a failed shop detail, and that exactly one event is posted per run. For type 2 it should confirm the price bounds still arrive multiplied by 100 over post.

The work comes down to rewriting the bodies of all six fetch methods and adding the helpers at the end of the class, next to the banner fetch they follow. No new imports are needed, because the helpers use only MallPage, Map, GoodsListGson, GsonUtils, EventBus, AndroidApplication and R, which the file already imports.

@@ -120,43 +120,11 @@
     Map<String, String> params = new HashMap<>();
     params.put("shopId", "" + shopId);
     params.put("tabId", "" + tabId);
-    params.put("pageNum", "" + pageNum);
-    params.put("pageSize", "" + pageSize);
+    putPaging(params);
     params.put("classifyTypeId", "" + classifyTypeId);
     params.put("orderType", ascending ? "asc" : "desc");
     String json = HttpUtils.getInstance().get(ApiUrls.shopsHomepageGoodsUrl, params);
-    MallPage state = new MallPage();
-    // The page number equals this method's case in onRun (5), so the posted event identifies its
-    // request; each fetch sets its own value.
-    state.setPageNo(5);
-    state.setSortOrder(tag);
-    // Loaded is true only for pageNum 1, so the event marks the first page apart from later ones.
-    if (1 == pageNum) {
-      state.setLoaded(true);
-    } else {
-      state.setLoaded(false);
-    }
-    // The same parse and status handling repeats in every fetch; only the payload setter and page
-    // number differ.
-    GoodsListGson goods = GsonUtils.fromJson(json, GoodsListGson.class);
-    if (goods != null) {
-      state.setKeyword(goods.msg);
-      if ("200".equals(goods.code)) {
-        if (goods.result != null) {
-          state.setGoods(goods.result);
-        }
-        // hasMore is true for any code 200 reply, even when result is null and no goods are set.
-        state.setHasMore(true);
-      } else {
-        state.setHasMore(false);
-      }
-    } else {
-      // A null parse result is reported with the network-error string as keyword, hasMore false
-      // and no payload.
-      state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      state.setHasMore(false);
-    }
-    EventBus.getDefault().post(state);
+    postGoods(newPage(5, true), json);
   }
 
   private void fetchShopDetail() {
@@ -165,25 +133,19 @@
     String json = HttpUtils.getInstance().get(ApiUrls.shopsHomepageListUrl, params);
     // Single-object requests (index, banner and shop detail) send no paging parameters and set no
     // loaded flag.
-    MallPage state = new MallPage();
-    state.setPageNo(4);
-    state.setSortOrder(tag);
+    MallPage state = newPage(4, false);
     ShopDetailGson shopDetail = GsonUtils.fromJson(json, ShopDetailGson.class);
-    if (shopDetail != null) {
-      state.setKeyword(shopDetail.msg);
-      if ("200".equals(shopDetail.code)) {
-        if (shopDetail.result != null) {
-          state.setShopDetail(shopDetail.result);
-        }
-        state.setHasMore(true);
-      } else {
-        // Only this fetch copies the server code into the event on failure, through setCursor.
-        state.setCursor(shopDetail.code);
-        state.setHasMore(false);
+    if (shopDetail == null) {
+      postNetworkError(state);
+      return;
+    }
+    if (applyStatus(state, shopDetail.msg, shopDetail.code)) {
+      if (shopDetail.result != null) {
+        state.setShopDetail(shopDetail.result);
       }
     } else {
-      state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      state.setHasMore(false);
+      // Only this fetch copies the server code into the event on failure, through setCursor.
+      state.setCursor(shopDetail.code);
     }
     EventBus.getDefault().post(state);
   }
@@ -191,63 +153,29 @@
   private void fetchMallIndex() {
     // The index request takes no parameters, so null is passed for the parameter map.
     String json = HttpUtils.getInstance().get(ApiUrls.mallPageListUrl, null);
-    MallPage state = new MallPage();
-    state.setPageNo(0);
-    state.setSortOrder(tag);
+    MallPage state = newPage(0, false);
     MallIndexContentGson index = GsonUtils.fromJson(json, MallIndexContentGson.class);
-    if (index != null) {
-      state.setKeyword(index.msg);
-      if ("200".equals(index.code)) {
-        if (index.result != null) {
-          state.setIndexContent(index.result);
-        }
-        state.setHasMore(true);
-      } else {
-        state.setHasMore(false);
-      }
-    } else {
-      state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      state.setHasMore(false);
+    if (index == null) {
+      postNetworkError(state);
+      return;
+    }
+    if (applyStatus(state, index.msg, index.code) && index.result != null) {
+      state.setIndexContent(index.result);
     }
     EventBus.getDefault().post(state);
   }
 
   private void fetchGoodsList() {
     Map<String, String> params = new HashMap<>();
-    params.put("pageNum", "" + pageNum);
-    params.put("pageSize", "" + pageSize);
+    putPaging(params);
     String json = HttpUtils.getInstance().get(ApiUrls.mallPageRecommendGoodsUrl, params);
-    MallPage state = new MallPage();
-    state.setPageNo(1);
-    state.setSortOrder(tag);
-    if (1 == pageNum) {
-      state.setLoaded(true);
-    } else {
-      state.setLoaded(false);
-    }
-    GoodsListGson goods = GsonUtils.fromJson(json, GoodsListGson.class);
-    if (goods != null) {
-      state.setKeyword(goods.msg);
-      if ("200".equals(goods.code)) {
-        if (goods.result != null) {
-          state.setGoods(goods.result);
-        }
-        state.setHasMore(true);
-      } else {
-        state.setHasMore(false);
-      }
-    } else {
-      state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      state.setHasMore(false);
-    }
-    EventBus.getDefault().post(state);
+    postGoods(newPage(1, true), json);
   }
 
   private void fetchGoodsByPrice() {
     Map<String, String> params = new HashMap<>();
     params.put("tabId", "" + tabId);
-    params.put("pageNum", "" + pageNum);
-    params.put("pageSize", "" + pageSize);
+    putPaging(params);
     params.put("classifyTypeId", "" + classifyTypeId);
     params.put("orderType", ascending ? "asc" : "desc");
     // Prices are scaled by 100 as longs before being turned into strings; for example priceFrom 25
@@ -256,30 +184,7 @@
     params.put("priceTo", "" + priceTo * 100L);
     // Only this fetch uses POST; the others use GET.
     String json = HttpUtils.getInstance().post(ApiUrls.mallPageClassifyGoodsUrl, params);
-    MallPage state = new MallPage();
-    state.setPageNo(2);
-    state.setSortOrder(tag);
-    if (1 == pageNum) {
-      state.setLoaded(true);
-    } else {
-      state.setLoaded(false);
-    }
-    GoodsListGson goods = GsonUtils.fromJson(json, GoodsListGson.class);
-    if (goods != null) {
-      state.setKeyword(goods.msg);
-      if ("200".equals(goods.code)) {
-        if (goods.result != null) {
-          state.setGoods(goods.result);
-        }
-        state.setHasMore(true);
-      } else {
-        state.setHasMore(false);
-      }
-    } else {
-      state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      state.setHasMore(false);
-    }
-    EventBus.getDefault().post(state);
+    postGoods(newPage(2, true), json);
   }
 
   private void fetchBannerDetail() {
@@ -287,23 +192,73 @@
     // The banner id comes from the shopId field, since there is no separate banner field.
     params.put("bannerId", "" + shopId);
     String json = HttpUtils.getInstance().get(ApiUrls.mallPageBannerDetailUrl, params);
+    MallPage state = newPage(3, false);
+    BannerDetailGson banner = GsonUtils.fromJson(json, BannerDetailGson.class);
+    if (banner == null) {
+      postNetworkError(state);
+      return;
+    }
+    if (applyStatus(state, banner.msg, banner.code) && banner.result != null) {
+      state.setBanner(banner.result);
+    }
+    EventBus.getDefault().post(state);
+  }
+
+  /**
+   * Starts the event for one fetch. The page number equals the fetch's case in onRun, so the posted
+   * event identifies its request. For paged requests loaded is true only for pageNum 1, so the
+   * event marks the first page apart from later ones; single-object requests (index, banner and
+   * shop detail) leave loaded unset.
+   */
+  private MallPage newPage(int pageNo, boolean paged) {
     MallPage state = new MallPage();
-    state.setPageNo(3);
+    state.setPageNo(pageNo);
     state.setSortOrder(tag);
-    BannerDetailGson banner = GsonUtils.fromJson(json, BannerDetailGson.class);
-    if (banner != null) {
-      state.setKeyword(banner.msg);
-      if ("200".equals(banner.code)) {
-        if (banner.result != null) {
-          state.setBanner(banner.result);
-        }
-        state.setHasMore(true);
-      } else {
-        state.setHasMore(false);
-      }
-    } else {
-      state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      state.setHasMore(false);
+    if (paged) {
+      state.setLoaded(1 == pageNum);
+    }
+    return state;
+  }
+
+  private void putPaging(Map<String, String> params) {
+    params.put("pageNum", "" + pageNum);
+    params.put("pageSize", "" + pageSize);
+  }
+
+  /**
+   * Copies the reply message into the event as keyword and sets hasMore from the reply code.
+   * hasMore is true for any code 200 reply, even when result is null and no payload is set.
+   * Returns whether the code was 200, so the caller can attach its payload.
+   */
+  private boolean applyStatus(MallPage state, String msg, String code) {
+    state.setKeyword(msg);
+    boolean ok = "200".equals(code);
+    state.setHasMore(ok);
+    return ok;
+  }
+
+  /**
+   * Posts the event for a null parse result: the network-error string as keyword, hasMore false
+   * and no payload.
+   */
+  private void postNetworkError(MallPage state) {
+    state.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
+    state.setHasMore(false);
+    EventBus.getDefault().post(state);
+  }
+
+  /**
+   * Parses a goods list reply for the recommended, classified and shop goods fetches and posts
+   * the event.
+   */
+  private void postGoods(MallPage state, String json) {
+    GoodsListGson goods = GsonUtils.fromJson(json, GoodsListGson.class);
+    if (goods == null) {
+      postNetworkError(state);
+      return;
+    }
+    if (applyStatus(state, goods.msg, goods.code) && goods.result != null) {
+      state.setGoods(goods.result);
     }
     EventBus.getDefault().post(state);
   }
